Only the inquiries and agreements tabs have tests for sending an amount from a dialog that was open when the device turned. The offers tab's freight edit and the finished tab's payment have no such coverage. For the payment, nothing shows that a restored dialog still refuses an empty amount. Both need cases, because losing a dialog's state on rotation is an easy regression to miss.

The existing rotation cases, inquiriesTabPriceOfferIsSentAfterARotation and agreementsTabFreightOfferIsSentAfterARotation, follow one pattern. They open a tab and wait for ten rows. They press row 0's btn_submit, wait for the dialog, call rotate, find the dialog again and send an amount through it. send waits for the dialog to stop being added, so an amount that the restored dialog fails to act on holds the test until the wait gives up. The offers tab, with EditCargoDialog, and the finished tab, with AdaptiveBillsDialog, only get this check before a rotation, in offersTabEditsAFreight and finishedTabPaysACargoAfterRefusingAnEmptyAmount.

The finished tab matters most. It shares AdaptiveBillsDialog with the agreements tab, so a restored instance has to carry from its saved state which action it performs. Nothing in the file checks that a restored payment dialog still validates its field. If validation were wired up only on the first creation, an empty submit after a rotation could go through or crash.

I add one case per tab, each beside that tab's existing dialog test. The offers case copies the established pattern with EditCargoDialog and "7000000", the amount offersTabEditsAFreight already sends. The finished case rotates with the dialog open and takes the restored instance. It first presses submit with the field empty and asserts the same error text as the existing payment test, "قیمت وارد شده نامعتبر می باشد.", and that pay.isAdded() is still true. Then it sends "10000005" and waits for the dialog to close. I could have folded rotation into the existing finished test. But that test also checks the million button and the reloaded row price, and a separate case keeps a failure pointing at one cause.

I do not check the list after the rotation. The list and hub fields still refer to the destroyed activity's instances, and reaching the new pager would mean looking the hub up again, which the existing rotation cases also avoid. Closing the dialog through send is the same bar those cases set.

Take an empty field submitted on a freshly opened payment dialog: today the existing test shows the error is set and the dialog stays open. With the new case, the same empty submit on the dialog restored after rotate must give the same error and leave isAdded true. Typing 10000005 must then dismiss it, just as 12500000 does for the restored CargoBillFragment. If the restored dialog lost its wiring, the empty submit would either leave getError null, and the assertEquals fails, or dismiss the dialog, and the assertTrue fails.

@@ -202,6 +202,17 @@
         // The edited freight price shows grouped, 7000000 as 7,000,000, after the list reloads.
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10
                 && row(list, 0, R.id.price).getText().toString().equals("7,000,000"));
+    }
+
+    @Test
+    public void offersTabFreightEditIsSentAfterARotation() {
+        RecyclerView list = openTab(1);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 0, R.id.btn_submit).performClick();
+        // As on the other tabs, the edit dialog found after the rotation is the restored one.
+        dialog(EditCargoDialog.class);
+        rotate();
+        send(dialog(EditCargoDialog.class), "7000000");
     }
 
     @Test
@@ -322,6 +333,23 @@
     }
 
     @Test
+    public void finishedTabPaymentRefusesAnEmptyAmountAndIsSentAfterARotation() {
+        RecyclerView list = openTab(3);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 0, R.id.btn_submit).performClick();
+        dialog(AdaptiveBillsDialog.class);
+        rotate();
+        // The restored dialog must still check its field: an empty amount is refused and the
+        // dialog stays open, then a typed amount is sent and closes it.
+        AdaptiveBillsDialog pay = dialog(AdaptiveBillsDialog.class);
+        pay.requireView().findViewById(R.id.submit_button).performClick();
+        assertEquals("قیمت وارد شده نامعتبر می باشد.",
+                String.valueOf(((EditText) pay.requireView().findViewById(R.id.amount_input)).getError()));
+        assertTrue(pay.isAdded());
+        send(pay, "10000005");
+    }
+
+    @Test
     public void finishedTabShowsTheEmptyViewWhenTheServerIsUnreachable() {
         // Points the API at port 1 on the local host, away from the test server, so the tab's load
         // fails; the toast marks that failure before the views are checked.
